The edit-target screen's logs say little when something goes wrong. The log mentions a probe-method comparison that never happens. Another log prints the literal text "tIn.getPort()" where the port value should be. Nothing is logged when the stored probe method or network type has no matching entry in the form. The save path does not record the URI it composes, whether it is adding or replacing, or why the blank-field check or the add failed. The failure catch drops the exception from the log. I want logs that show which mode the screen is in and what each step actually decided.

The screen takes its mode from the "isNew" extra, which defaults to false. At least one launcher sends only "targetClicked" with a fresh `new Target()` and no "isNew". That launch lands in update mode: `saveTarget` calls `updateTargetList(tIn, tWorkOn)` with an empty target as the key. The log gives no hint of this. So in `onCreate` I want one line that states the resolved mode and a separate note when the "isNew" extra is absent. I also want an error-level line when `tIn` comes back null. A missing "targetClicked" extra would otherwise surface only as a bare exception from `tIn.toString()` in `populateFields`. I only log here and leave control flow alone. Turning either case into a guard would change what callers get today, and the task is diagnostics.

In `populateFields`, the first log before the port block prints `tIn.getProbeMethod()` "Being Compared To" element 3 of `R.array.probe_methods`. No comparison follows it. The block below tests `prt.getVisibility() != View.GONE`, and the spinner position is checked later in the listener. The log names a decision that isn't made. I'll replace it with a line that reports the stored probe method, the stored port, and whether the port field starts visible, because those three values drive that block. In the same block, the edit branch logs "Modifying Target So Setting Port to tIn.getPort()" as a string literal, so the value never appears. I'll concatenate `tIn.getPort()` instead. For a stored port of 8080 that line reads "Modifying Target So Setting Port to 8080" rather than the method name. The add branch gets its own line saying the port is left blank for the protocol default. A new else branch logs when the field starts hidden and the stored port is not shown. None of these branches change what text the port field receives.

The spinner selection is computed inline as `indexOf(probeMethod)` over `R.array.probe_methods`. When the stored method is not in that array, `indexOf` returns -1 and that value goes to `setSelection` without any trace. I'll hoist the index into a local, warn when it is below zero, log the resolved index otherwise, and then call `setSelection` with the same value. The index stays exactly what it was. I won't map -1 to a fallback position. That would silently rewrite a stored target's protocol on the next save, and it is a behaviour decision, not a diagnostic.

The network type works the same way. `rg.getChildAt(tIn.getType())` returns null for an index outside the group, and the following `rb.setChecked(true)` would then fail with nothing in the log about why. I'll read the type into a local, log it with `rg.getChildCount()`, and log an error when it is negative or not below the child count. The cast and `setChecked` stay as they are. So a type of 5 against a group of three buttons still fails the same way, but the log now names the index and the count first.

In `saveTarget`, the blank check fires when the normalized host or the name is empty, and it shows the same toast either way. I'll add a warning with two booleans, one for a blank host and one for a blank name. A name "Router" with an empty host then logs host blank true and name blank false. I report the condition rather than echoing the field contents, so the log says which field was at fault and stays short.

The composed URI is the main output of the save, and it is never logged, although three branches build it differently depending on field visibility. I'll log it once, after the visibility branches and before the add/update decision. One line covers all three shapes. For example, spinner position 1, host "example.com" and trail "/status" with a blank port show up with the HTTP default port filled in.

In the add branch, `addToTargetList` returning false leads only to a toast. I'll log a warning there with the candidate's name and URI, so a rejection can be told apart from an exception. In the update branch I'll log what `tIn` is being replaced with, using `tIn.toString()`, which the file already uses, and the new URI. Given the launcher that omits "isNew", that line is where an empty original target shows up.

The catch currently logs a fixed message at debug level and prints the stack trace to standard error, which the platform log does not reliably keep. I'll switch to an error-level `Log.e` that includes the mode and `tIn` and passes the exception, so the stack trace lands in the log under the same tag. For a non-numeric failure-threshold field, the `NumberFormatException` from `Integer.parseInt` then appears under "IPv6" next to the mode. The toast stays unchanged.

Everything uses the "IPv6" tag and the `android.util.Log` already imported. No new import is needed and no public name changes. Toasts, return paths, the values written into widgets and the stored target are all untouched. The existing comments around the port block and the spinner stay accurate, because the order of operations is unchanged.

A test would launch the activity without "isNew" and check the update-mode note. It would also feed a target whose probe method is not in the array, check for the warning, and confirm the spinner still receives -1. Finally it would save with a blank host and check that the warning reports a blank host and a non-blank name while the same toast appears.

@@ -63,6 +63,14 @@
         Log.d("IPv6", "INVOKING edittarget_view");
         tIn = getIntent().getParcelableExtra("targetClicked");
         addingATarget = getIntent().getBooleanExtra("isNew", false);
+        if (!getIntent().hasExtra("isNew")) {
+            // Launchers that omit the flag land in update mode; make that visible in the log.
+            Log.d("IPv6", "No isNew extra in launching Intent; treating target as existing (update mode)");
+        }
+        if (tIn == null) {
+            Log.e("IPv6", "No targetClicked extra in launching Intent; form cannot be populated");
+        }
+        Log.d("IPv6", "EditTarget mode: " + (addingATarget ? "add" : "update"));
 
         populateFields();
     }
@@ -99,7 +107,8 @@
         final TextView prttext = findViewById(R.id.porttext);
         final TextView prt = findViewById(R.id.portinput);
 
-        Log.d("IPv6", tIn.getProbeMethod() + " Being Compared To " + c.getResources().getStringArray(R.array.probe_methods)[3]);
+        Log.d("IPv6", "Stored probe method " + tIn.getProbeMethod() + ", port " + tIn.getPort()
+                + ", port field visible at start " + (prt.getVisibility() != View.GONE));
         // This runs before the spinner listener is attached, so the visibility tested here is the
         // layout's starting state. A new target gets a blank port so the listener can fill in the
         // protocol's default.
@@ -107,11 +116,14 @@
             /*If we have an unset port, don't display zero. Leave blank for user to clear
             * and set. Also handles adding a target.*/
             if (addingATarget) {
+                Log.d("IPv6", "Adding Target So Leaving Port Blank For Protocol Default");
                 prt.setText("");
             } else { //modifying a target so lets put in the port for display
-                Log.d("IPv6", "Modifying Target So Setting Port to tIn.getPort()");
+                Log.d("IPv6", "Modifying Target So Setting Port to " + tIn.getPort());
                 prt.setText(String.valueOf(tIn.getPort()));
             }
+        } else {
+            Log.d("IPv6", "Port field hidden at start; stored port " + tIn.getPort() + " not shown");
         }
 
 
@@ -169,14 +181,26 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, probeMethodsPrefix));
         // The stored probe method's index in R.array.probe_methods picks the spinner position.
         // Setting it fires the listener above and so settles field visibility and default ports.
-        spinner.setSelection(Arrays.asList(c.getResources().getStringArray(R.array.probe_methods)).indexOf(probeMethod));
+        int probeIndex = Arrays.asList(c.getResources().getStringArray(R.array.probe_methods)).indexOf(probeMethod);
+        if (probeIndex < 0) {
+            Log.w("IPv6", "Stored probe method '" + probeMethod + "' is not in probe_methods; passing index "
+                    + probeIndex + " to the protocol spinner");
+        } else {
+            Log.d("IPv6", "Probe method " + probeMethod + " resolved to spinner position " + probeIndex);
+        }
+        spinner.setSelection(probeIndex);
 
         /*DISPLAYS - Type of Network*/
         RadioGroup rg = findViewById(R.id.typeOfNetworkSelection);
         // The saved network type is the radio button's child index, the same index saveTarget
         // reads back with indexOfChild, so the radio buttons' order in the layout defines the
         // stored values.
-        RadioButton rb = (RadioButton) rg.getChildAt(tIn.getType());
+        int storedType = tIn.getType();
+        Log.d("IPv6", "TYPE OF NETWORK INDEX LOADED " + storedType + " of " + rg.getChildCount() + " options");
+        if (storedType < 0 || storedType >= rg.getChildCount()) {
+            Log.e("IPv6", "Stored network type " + storedType + " has no matching radio button in typeOfNetworkSelection");
+        }
+        RadioButton rb = (RadioButton) rg.getChildAt(storedType);
         rb.setChecked(true);
 
         /*DISPLAYS - SSID list*/
@@ -287,6 +311,8 @@
             // Validation runs after host normalization; a blank host or name aborts with a toast
             // and nothing is stored.
             if (hostname.length() == 0 || fnameview.getText().toString().length() == 0) {
+                Log.w("IPv6", "Target not saved: host blank=" + (hostname.length() == 0)
+                        + ", name blank=" + (fnameview.getText().toString().length() == 0));
                 Toast.makeText(c, c.getResources().getString(R.string.targetsaveerrorblank), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -319,6 +345,8 @@
                 tWorkOn.setUri(uri);
             }
 
+            Log.d("IPv6", "Composed URI for " + tWorkOn.getFname() + ": " + uri);
+
             if (addingATarget) {
                 // addToTargetList's boolean result decides the outcome: on true the list is
                 // persisted and the screen closes; on false only an error toast appears and the
@@ -329,11 +357,13 @@
                     Toast.makeText(c, String.format(c.getResources().getString(R.string.added), tWorkOn.getFname()), Toast.LENGTH_LONG).show();
                     finish();//Success, pops user back to previous screen
                 } else {
+                    Log.w("IPv6", "addToTargetList rejected " + tWorkOn.getFname() + " (" + uri + ")");
                     Toast.makeText(c, c.getResources().getString(R.string.targetadderror), Toast.LENGTH_LONG).show();
                 }
             } else {
                // tIn is replaced by the freshly built target and the whole list is persisted right
                // away.
+               Log.d("IPv6", "Replacing " + tIn.toString() + " with " + tWorkOn.getFname() + " (" + uri + ")");
                ipv6App.TL.updateTargetList(tIn, tWorkOn);
                storageUtils.saveTargetList();
                 Toast.makeText(c, String.format(c.getResources().getString(R.string.saved), tWorkOn.getFname()), Toast.LENGTH_LONG).show();
@@ -342,8 +372,8 @@
         } catch (Exception e) {
             //Show toast on failure.
             Toast.makeText(c, c.getResources().getString(R.string.targetsaveerror), Toast.LENGTH_LONG).show();
-            Log.d("IPv6", "Exception while saving target");
-            e.printStackTrace();
+            Log.e("IPv6", "Exception while saving target (mode: " + (addingATarget ? "add" : "update")
+                    + ", original: " + tIn + ")", e);
         }
     }
 
